Sharing the invite card to a WeChat chat or to the timeline is fragile in two ways. The app logo thumbnail code recycles the full-size logo right after scaling it. That breaks when the scaled bitmap is the same object as the source. It also crashes if the logo cannot be decoded as a bitmap at all. Separately, the hosting screen is told a share happened even when WeChat refuses the request, for example when WeChat is not available. Both share buttons should build the thumbnail safely. They should tell the user when the share could not be sent, and only notify the listener when WeChat actually accepted it.

Both WeChat branches of onClick follow the same recipe. They decode R.mipmap.applogo with BitmapFactory.decodeResource and scale it to 150 by 150 with Bitmap.createScaledBitmap. They call originBmp.recycle() unconditionally and then hand thumbBmp to Util.bmpToByteArray. After that they call api.sendReq(req), ignore its result, and call mActionListener.onShareLinkClick().

The recycle step is the first problem. On Android, createScaledBitmap returns the source bitmap itself when the source is immutable and the requested size equals its own size, because the scale matrix is then the identity. A bitmap from decodeResource is immutable. On any screen density where the decoded logo comes out at exactly 150 by 150, thumbBmp and originBmp are the same object. Recycling originBmp then recycles the thumbnail too, and compressing it inside bmpToByteArray fails with an IllegalStateException about a recycled bitmap. So the share button crashes purely because of the device's density.

The second weakness in the same lines is that decodeResource returns null when the resource is not a bitmap. That is probably the case when the launcher icon is provided as an adaptive icon XML under a newer resource qualifier. In that case createScaledBitmap receives null and throws before anything is sent. A thumbnail is optional for a WeChat web page message. The right outcome is to send without one rather than to crash.

The third problem is the notification. sendReq returns false when the SDK refuses the request, for instance when WeChat is not installed or the app id is not usable. The code drops that value and still calls onShareLinkClick, so the host reacts to a share that never left the device. The existing comment already admits the listener fires before the share completes. It does not say that it also fires when the hand-off itself failed. saveImage already follows the stricter pattern: on an IOException it shows "保存失败" and skips the listener. The share branches should match it by showing "分享失败" and returning without notifying.

Since the thumbnail logic is identical in both branches, I move it into one private helper next to buildTransaction rather than patching the same four lines twice. The helper decodes the logo and returns null if the decode fails. It scales the logo and recycles the original only when thumbBmp != originBmp, then returns the bytes from Util.bmpToByteArray(thumbBmp, true). The second argument probably tells the utility to recycle the thumbnail after compressing. With the identity check, that recycle now touches only one live bitmap either way. Each branch then sets msg.thumbData from the helper. I considered folding the whole WeChat send into one method taking the scene, since the branches differ only in WXSceneSession versus WXSceneTimeline. That would rewrite much more than the bug needs, so I keep the two branches and only share the thumbnail part.

For the send result, each branch wraps api.sendReq(req) in a check. On false it shows "分享失败" and returns before the listener call; on true it proceeds to mActionListener.onShareLinkClick() exactly as now. I considered calling isWXAppInstalled first to give a more specific message. But sendReq already reports that case, and a single check on the actual hand-off covers every refusal reason. The comment above the listener call in the chat branch is rewritten to say the listener fires once WeChat accepts the request. The class header claimed that every action except the download copy notifies the listener. It now needs to say the listener runs on success, with a share counting once WeChat accepts it. It keeps the warning that the listener is called without a null check.

Take two example logos. Suppose the decoded logo is 300 by 300. Today createScaledBitmap makes a new 150 by 150 bitmap, the original is recycled, and the thumbnail compresses fine. Under the new code the two references differ, so the same recycle happens and the result is unchanged. Now suppose the decoded logo is 150 by 150. Today thumbBmp is originBmp, the recycle kills it, and bmpToByteArray throws. Under the new code the identity check skips the recycle, and the thumbnail compresses normally. If the logo decodes to null, today there is a NullPointerException in createScaledBitmap. After the fix msg.thumbData is null and the message is sent without a thumbnail.

On the notification side, when sendReq returns true the behaviour is identical to today. When it returns false, today the host's onShareLinkClick runs and nothing tells the user. After the fix a "分享失败" toast appears and the listener is not called. The title, description, page URL, transaction tag and scene are all built exactly as before.

A test should pin down four things. The thumbnail helper should return non-null bytes for both a larger logo and one that already decodes to 150 by 150. It should return null without throwing when decoding yields nothing. A fake IWXAPI whose sendReq returns false should leave the ActionListener untouched in both the chat and timeline branches, while one that returns true should produce exactly one onShareLinkClick call per click.

@@ -3,8 +3,9 @@
  * invite URL and a download URL taken from app config. Clicks copy the download URL or invite link
  * to the clipboard, snapshot the card to a PNG in the public Pictures folder, or send the invite
  * link as a web page to a WeChat chat or timeline. init wires the views and must run before
- * loadData fills them. Every action except the download-URL copy then notifies the ActionListener,
- * which is called unconditionally, so setActionListener must be called before clicks arrive.
+ * loadData fills them. Every action except the download-URL copy then notifies the ActionListener
+ * once it succeeds, a WeChat share counting as soon as WeChat accepts the request. The listener is
+ * called without a null check, so setActionListener must be called before clicks arrive.
  */
 package com.pelbelia.main.views;
 
@@ -223,12 +224,8 @@
             msg.title = config.getAgentShareTitle();
             msg.description = config.getAgentShareDes();
 
-            // The app logo is scaled to a 150 by 150 thumbnail and the full-size decode is
-            // recycled once the scaled copy exists.
-            Bitmap originBmp = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.applogo);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(originBmp, 150, 150, true);
-            originBmp.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  //设置缩略图
+            // The thumbnail stays unset when the logo cannot be decoded as a bitmap.
+            msg.thumbData = buildWxThumbData();  //设置缩略图
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Tags the request with "webpage" followed by the current millisecond count.
             req.transaction = buildTransaction("webpage");
@@ -236,10 +233,13 @@
             // Session scene sends to a single chat, while the branch below differs only in using
             // the timeline scene.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-
-            // The listener is told right after the request is handed to WeChat, not after the
-            // share completes.
+            if (!api.sendReq(req)) {
+                ToastUtil.show("分享失败");
+                return;
+            }
+
+            // The listener is told once WeChat accepts the request, not after the share
+            // completes; a refused request leaves it untouched.
             mActionListener.onShareLinkClick();
 
         } else if (id == R.id.btn_share_circle) {
@@ -255,16 +255,16 @@
             msg.title = config.getAgentShareTitle();
             msg.description = config.getAgentShareDes();
 
-            Bitmap originBmp = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.applogo);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(originBmp, 150, 150, true);
-            originBmp.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  //设置缩略图
+            msg.thumbData = buildWxThumbData();  //设置缩略图
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
             // Timeline scene posts to the user's moments feed instead of a chat.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                ToastUtil.show("分享失败");
+                return;
+            }
 
             mActionListener.onShareLinkClick();
         }
@@ -278,6 +278,24 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Scales the app logo to a 150 by 150 thumbnail for WeChat. The full-size decode is recycled
+     * only when the scaled copy is a distinct bitmap, because createScaledBitmap hands back the
+     * source itself when it already has the requested size. Returns null when the logo cannot be
+     * decoded as a bitmap, so the message goes out without a thumbnail.
+     */
+    private byte[] buildWxThumbData() {
+        Bitmap originBmp = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.applogo);
+        if (originBmp == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(originBmp, 150, 150, true);
+        if (thumbBmp != originBmp) {
+            originBmp.recycle();
+        }
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
+
     private void saveImage(Bitmap finalBitmap) {
         try {
             // The file name comes from the current time string, so each save lands in a new PNG
